Tapping the drawer header (the photo, name and city at the top) does nothing today. Users expect it to open their profile, or the login screen if they are a guest. Make the header tappable with that behaviour, closing the drawer as the menu items do.

The drawer header is built in onCreateView from navigationView.getHeaderView(0) and then filled by setData. Only menu items react to taps, through the listener installed in navigationItemSelect. The header shows the user's photo and name, which is the most natural place to tap to reach the profile, but it has no click listener at all. Users have to find the separate profile item instead.

I will install a click listener on the header view next to the menu listener, from a small private method called right after navigationItemSelect(). It reuses exactly what the menu already does. A logged-in user gets CommonUtils.setFragment(new ProfileFragment(), true, ...) with the "profile" tag. A guest gets MainActivity with the "auth" extra set to "NO", FLAG_ACTIVITY_NEW_TASK and the slide transition. Afterwards it calls cloesDrawer on HomeActivity. Keeping the destinations the same as the nav_profile item means the header and the item agree about where a given non-null user_id lands.

One difference from navigationItemSelect is deliberate. That method reads user_id once when the listener is installed. The header listener reads it on every tap, because setData is called from elsewhere to refresh the header after the stored user changes. A cached value could then disagree with what the header shows. The nav_profile branch also calls equalsIgnoreCase on a value that may be null. I only treat the user as logged in when user_id is non-null and not "unauthorized_user". Anything else, including null, goes to the login screen, since no stored id means nobody is logged in.

Examples: with user_id "unauthorized_user", a header tap today does nothing; afterwards it starts MainActivity with auth "NO" and closes the drawer. With user_id "42", a tap today does nothing; afterwards it replaces home_container with ProfileFragment and closes the drawer. A test should pin down both branches, the null case going to login, and that the drawer closes in each.

@@ -129,6 +129,8 @@
 
         navigationItemSelect();
 
+        headerItemSelect();
+
         return rootLayout;
     }
 
@@ -227,6 +229,31 @@
                 // Returning true tells NavigationView the selection was handled, so the tapped
                 // item is shown as selected.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the profile for a logged-in user, or the login screen for a guest, when the drawer
+     * header is tapped. user_id is read on each tap so the header follows the current login state.
+     */
+    private void headerItemSelect() {
+        navigationView.getHeaderView(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String currentUserId = PreferenceManager.getStringPreferences(mContext, "user_id");
+                if (currentUserId != null && !currentUserId.equalsIgnoreCase("unauthorized_user")) {
+                    CommonUtils.setFragment(new ProfileFragment(), true, getActivity(), R.id.home_container, "profile", false);
+                } else {
+                    Intent intent = new Intent(getContext(), MainActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("auth", "NO");
+                    intent.putExtras(bundle);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                }
+                ((HomeActivity) getActivity()).cloesDrawer();
             }
         });
     }
